An envelope bubble in the chat list only picks up a change to its claimed or expired state in two cases: the change is saved before the item is bound, or it is saved within the single 200 ms recheck after binding. If someone claims an envelope through the dialog and the save takes longer, or the envelope expires while the chat is open, the bubble keeps showing "领取红包" until the list happens to rebind it. The bubble on screen should switch to "已领取" or "红包已过期" as soon as the corresponding flag is stored, however long that takes.

Today bindView styles the bubble from the "RedEnvelopeId" preferences file. If the envelope is unclaimed at that moment, it posts one Runnable through a new Handler that restyles the same side after 200 ms, but only while viewHolder.boundContent is still the same object. That is the only later look at the flags. The comment on the delayed call says exactly this: a claimed flag saved in that interval shows up without a new bind. The implication is that a flag saved at 201 ms or later does not.

Claiming is started from onItemClick, which opens RedEnvelopeDialog. The dialog probably stores the claimed flag only after a round trip and after the user has pressed something, which can easily take well over 200 ms. The expired flag under "timeOut" + redId is unlikely to be written within 200 ms of a bind at all. In both cases the bubble stays stale until the adapter rebinds it, for example after scrolling away and back.

The 200 ms constant does not go to the root of the problem. A longer delay, or several polls in a row, would only move the cut-off and would keep rereading preferences for bubbles that never change. The flags live in one SharedPreferences file, so the straightforward answer is to be told when they change. I want to open the same file through Context.getSharedPreferences("RedEnvelopeId", Context.MODE_PRIVATE). The framework caches the instance by file name, so this is probably the very object SharedPreferencesTool writes through, and the mode argument does not matter for an existing file. On that file I register an OnSharedPreferenceChangeListener per bind while the envelope is unclaimed. When the key equals the redId or "timeOut" + redId, the listener calls showRightLayoutView or showLeftLayoutView, depending on the direction captured at bind time. A null key, which newer platforms report after a clear, also triggers a restyle, since any flag may be gone. The listener also covers the 200 ms window, so the Handler runnables and the Handler import are no longer needed.

The listener needs some lifecycle care. Views are recycled, so each bind first unregisters whatever listener the holder carries from its previous item, and only then decides whether to register a new one. The platform holds listeners weakly, so the holder keeps a strong reference in a new statusListener field. Otherwise the listener could be collected before it ever fires. When the holder itself is dropped, the listener goes with it and nothing leaks. I keep the boundContent identity check inside the callback as a cheap second guard, and its comment now names the listener instead of delayed callbacks. Notifications for apply and commit are probably delivered on the main thread, so touching views there is fine.

The claimed flag takes precedence over the expired flag in both show methods, and a claim is final. A bind that finds the envelope already claimed therefore registers nothing, and a listener that sees its envelope become claimed restyles once and then unregisters itself. A listener on an expired but unclaimed envelope stays registered, because a later claim would still change the look. That costs only a key comparison per preference write.

Here is an example with redId "7", bound unclaimed as a sent message. Suppose the dialog stores "7" true 1.5 s later. Under the present code the recheck at 200 ms reads false, and the bubble keeps "领取红包" with the yellow name and hb_r_bg. With the listener, the write with key "7" arrives, boundContent is still this content, and showRightLayoutView switches to "已领取" and hb_r_used; after that the listener drops itself. Now suppose instead that "timeOut7" is stored true while "7" stays false. The bubble turns to "红包已过期" when the write happens, where today it would not change until a rebind.

Several other things stay as they are: the file name, both key formats, the three visual states, the click handling and getContentSummary. No stored data changes shape, and the registration of the provider elsewhere is untouched. The header comment has to lose its description of the one-shot 200 ms restyle and the delayed callbacks.

A test should bind an unclaimed envelope, write the claimed key after some delay, and assert the status text becomes "已领取". It should also rebind the same view to another message, write the first message's key, and assert the new item is not restyled. A third case should bind a claimed envelope and confirm no listener is registered.

@@ -1,15 +1,15 @@
 /*
  * Renders RedEnvelopeMessage items in the chat list. Sent messages use the right-hand bubble and
  * received ones use the left. Whether an envelope is claimed or expired is read from the
- * SharedPreferences file "RedEnvelopeId". bindView picks the side and styles the bubble, and if
- * the envelope was unclaimed it restyles once more 200 ms later. A tap opens RedEnvelopeDialog.
- * The holder built in newView is shared between bindView and the delayed callbacks through the
- * view tag.
+ * SharedPreferences file "RedEnvelopeId". bindView picks the side and styles the bubble, and while
+ * the envelope is unclaimed it restyles whenever its claimed or expired flag is saved. A tap opens
+ * RedEnvelopeDialog. The holder built in newView is shared between bindView and the status
+ * listener through the view tag.
  */
 package com.jm.qingmishejiao.utils.rongMsg;
 
 import android.content.Context;
-import android.os.Handler;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -35,48 +35,63 @@
 
     @Override
     public void bindView(View v, int position, final RedEnvelopeMessage content, UIMessage message) {
-        // boundContent records which message this reused view is showing now, so that the delayed
-        // callbacks can tell whether the view has since been rebound to another item.
+        // boundContent records which message this reused view is showing now, so that a status
+        // listener can tell whether the view has since been rebound to another item.
         final ViewHolder viewHolder = (ViewHolder) v.getTag();
         viewHolder.boundContent = content;
         // In this file the key redId holds the claimed flag and the key "timeOut" + redId holds
         // the expired flag. Both default to false when absent.
         final SharedPreferencesTool sp = new SharedPreferencesTool(v.getContext(), "RedEnvelopeId");
-        final boolean isUsed = (boolean) sp.getParam(content.getRedId(), false);
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+        final boolean isSend = message.getMessageDirection() == Message.MessageDirection.SEND;
+        if (isSend) {
             viewHolder.rlRight.setVisibility(View.VISIBLE);
             viewHolder.rlLeft.setVisibility(View.GONE);
             viewHolder.tvRight.setText(content.getName());
             showRightLayoutView(sp, viewHolder, content);
-            if (!isUsed) {
-                // The style is re-read once after 200 ms, so a claimed flag saved in that interval
-                // shows up without a new bind. Claimed envelopes need no recheck.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This is a reference comparison, so the restyle is skipped whenever the
-                        // holder now belongs to another message object.
-                        if (viewHolder.boundContent == content)
-                            showRightLayoutView(sp, viewHolder, content);
-                    }
-                }, 200);
-            }
         } else {
             viewHolder.rlRight.setVisibility(View.GONE);
             viewHolder.rlLeft.setVisibility(View.VISIBLE);
             viewHolder.tvLeft.setText(content.getName());
             showLeftLayoutView(sp, viewHolder, content);
-            if (!isUsed) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewHolder.boundContent == content)
-                            showLeftLayoutView(sp, viewHolder, content);
-                    }
-                }, 200);
+        }
+        watchStatus(v.getContext(), sp, viewHolder, content, isSend);
+    }
+
+    /**
+     * Restyles the bubble whenever the claimed or expired flag of its envelope is saved, for as
+     * long as the holder shows this envelope and it is unclaimed. Claimed envelopes need no watch.
+     */
+    private void watchStatus(Context context, final SharedPreferencesTool sp, final ViewHolder viewHolder,
+                             final RedEnvelopeMessage content, final boolean isSend) {
+        SharedPreferences prefs = context.getSharedPreferences("RedEnvelopeId", Context.MODE_PRIVATE);
+        if (viewHolder.statusListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(viewHolder.statusListener);
+            viewHolder.statusListener = null;
+        }
+        if ((boolean) sp.getParam(content.getRedId(), false)) {
+            return;
+        }
+        final String usedKey = content.getRedId();
+        final String timeOutKey = "timeOut" + content.getRedId();
+        viewHolder.statusListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // This is a reference comparison, so the restyle is skipped whenever the
+                // holder now belongs to another message object.
+                if (viewHolder.boundContent != content
+                        || (key != null && !key.equals(usedKey) && !key.equals(timeOutKey)))
+                    return;
+                if (isSend)
+                    showRightLayoutView(sp, viewHolder, content);
+                else
+                    showLeftLayoutView(sp, viewHolder, content);
+                if ((boolean) sp.getParam(content.getRedId(), false)) {
+                    changed.unregisterOnSharedPreferenceChangeListener(this);
+                    viewHolder.statusListener = null;
+                }
             }
-        }
-
+        };
+        prefs.registerOnSharedPreferenceChangeListener(viewHolder.statusListener);
     }
 
     /**
@@ -179,5 +194,10 @@
          * This is set on each bind and compared only by identity.
          */
         RedEnvelopeMessage boundContent;
+        /**
+         * Listener registered for the current bind while the envelope is unclaimed. Preferences
+         * keep listeners only weakly, so the holder keeps it reachable.
+         */
+        SharedPreferences.OnSharedPreferenceChangeListener statusListener;
     }
 }
